Reading a terminal message into SAParam costs more than it should. For every parameter, init scans the whole list of IDs to recognise the tag, and it builds a fresh copy of that list each time. getSize then walks every stored value again whenever a caller needs the packet length, though the total is already known once the message has been read. Both run for every message sent to or received from the terminal. Tag recognition and size queries should be cheap. Results, error messages and the wire format must stay exactly as they are.

There are two costs in the present class, and both sit on the path every message takes. In init, each parameter's tag is matched by looping over ID.values(). That call returns a new clone of the enum array on every invocation. The loop also never stops early, so it compares all twelve constants even after it has found the match. The work is small per message, but it happens for every parameter of every packet in both directions, and the allocation is pure waste. The second cost is getSize, which sums 3 plus the value length over params.values() on each call. Senders probably ask for the size right before serialising, as the sizing code for outgoing packets does with param.getSize().

For the tag, I want a lookup that needs no search and no allocation. A tag is one unsigned byte, so a static array of 256 ID slots, filled once from ID.values() in a static initializer, maps any tag straight to its constant. Slots with no ID stay null. The read src[off] & 0xFF always gives an index from 0 to 255, so a tag of 0, 13 or 0xFF simply lands on a null slot. The existing null check then throws the same IllegalArgumentException with the same "unknown parameter N" text as before. I have also considered a switch on the tag. It would duplicate the numbers that already live in the enum and would need maintaining by hand whenever a new ID is added. Building the table from the enum keeps the enum the single source of truth.

For the size, params only changes inside init, through clear and put. That makes it simple to keep a running wireSize next to the map instead of recomputing the sum. getSize then just returns the field. init resets wireSize to zero right after params.clear(), and adds 3 + size for each parameter it stores. I prefer this to caching the sum lazily behind a dirty flag. The only mutation point is right here, so an eagerly kept total is simpler and cannot go stale.

One case needs care. If a message carries the same tag twice, params.put replaces the earlier value, and the old getSize counted only the surviving one. Blindly adding 3 + size on every put would count both. So I take the previous value that put returns and, when it is not null, subtract 3 plus its length before adding the new one. Take the bytes 1, 1, 0, '1', 1, 2, 0, 'a', 'b', assuming the little-endian length read the class comment describes. Today this yields one SAF_OPER_ID entry holding "ab", and getSize returns 5. With the running total, the first put gives 4. The second put returns the one-byte value, which takes the total down to 0, and then adding 5 gives 5. The results match.

A failed init also has to stay consistent. If the third parameter is cut, the exception leaves params holding the first two, as it does today. Because wireSize is updated right after each put, it still equals the sum over whatever the map holds. getSize on a half-read object therefore reports what getBytes(dst, off) would actually write, exactly as the recomputed sum would have.

A plain message of 1, 1, 0, '1' behaves as before. The tag 1 maps to SAF_OPER_ID, the length comes from Utils.BinToInt as today, and the value "1" is stored. getSize reports 4 both before and after. A fresh SAParam that has never been through init reports 0, which matches the old sum over an empty map.

I am deliberately leaving the length read through Utils.BinToInt alone. Inlining it would save a call, but the wire format would then rest on my copy of that helper's byte order rather than on the helper itself. That is not a trade I want to make for a two-byte read. The per-parameter copy into a fresh array also stays, because callers likely reuse their receive buffers.

A test should pin down a round trip through getBytes and init, with getSize equal to the buffer length. It should also cover a repeated tag, where getSize equals the length the serialised form actually takes. Unknown tags 0, 13 and 255 should still be rejected with the unchanged message. Finally, after a cut-off input, getSize should equal the total over the parameters that were kept.

@@ -32,19 +32,23 @@
 	}
 
 	private static final Charset CHARSET = Charset.forName("windows-1251");
+	/** IDs by tag byte; null where no ID has that tag. */
+	private static final ID[] BY_TAG = new ID[256];
+	static
+	{
+		for (ID cur : ID.values()) BY_TAG[cur.getValue()] = cur;
+	}
+
 	private final Map<ID, byte[]> params = new EnumMap<>(ID.class);
+	/** Sum of 3 + length over params, kept in step with every change to params. */
+	private int wireSize;
 
 	public boolean isEmpty() { return params.isEmpty(); }
 
 	public boolean isEmpty(ID id) { return !params.containsKey(id); }
 
 	/** Bytes taken by all parameters on the wire. */
-	public int getSize()
-	{
-		int size = 0;
-		for (byte[] value : params.values()) size += 3 + value.length;
-		return size;
-	}
+	public int getSize() { return wireSize; }
 
 	/** Writes all parameters to dst from off on. */
 	public void getBytes(byte[] dst, int off)
@@ -73,16 +77,19 @@
 	public void init(byte[] src, int off, int len)
 	{
 		params.clear();
+		wireSize = 0;
 		for (int end = off + len; off < end; ) {
 			if (off + 3 > end) throw new IllegalArgumentException("parameter header cut at " + off);
-			ID id = null;
-			for (ID cur : ID.values()) if (cur.getValue() == (src[off] & 0xFF)) id = cur;
-			if (id == null) throw new IllegalArgumentException("unknown parameter " + (src[off] & 0xFF));
+			int tag = src[off] & 0xFF;
+			ID id = BY_TAG[tag];
+			if (id == null) throw new IllegalArgumentException("unknown parameter " + tag);
 			int size = Utils.BinToInt(src, off + 1, 2);
 			if (off + 3 + size > end) throw new IllegalArgumentException(id + " cut");
 			byte[] value = new byte[size];
 			System.arraycopy(src, off + 3, value, 0, size);
-			params.put(id, value);
+			byte[] old = params.put(id, value);
+			if (old != null) wireSize -= 3 + old.length;
+			wireSize += 3 + size;
 			off += 3 + size;
 		}
 	}
